When a water-quality station stays offline, the repeated message sent by the periodic check is word for word the same as the first one. Someone on duty who receives it cannot tell a reminder from a new outage, nor see how long the station has been down without doing the sum. The reminder's content and detail should also state how long the station has been offline: days and hours once it has lasted a day, hours and minutes before that, and a sensible phrase under one minute. The first offline message and the timing of reminders must stay as they are.

The check pass walks over the records, and when the last push plus duration hours is before now, it stores the new push time and calls sendMsg with the entity id, the entity type and the start time. That is the method which writes the content as the formatted start time followed by the fixed phrase "，设备离线！". It receives nothing that says whether this is a first notice or a repeat, so every reminder comes out with the same wording for as long as the outage lasts.

Take a record with start time 2024-05-01 08:00:00, a last push at 08:00 and a duration of 2. A check at 10:30 finds 10:00 before now and sends "2024-05-01 08:00:00，设备离线！". A check on 2024-05-04 at 09:15, with the last push far enough back, sends exactly the same string. The first outage is two and a half hours old and the second is more than three days old, and the reader has to work that out from the timestamp.

The information is already at hand. The loop holds the record with its start time, and now is taken once before the loop begins. The length of the outage is just the distance between those two values, so no new column, no extra query and no new parameter on check is needed. I want to measure from the same start time the message prints, because then the timestamp and the stated length always agree with each other.

I keep sendMsg with its present parameters and its present phrase, and have it hand a finished content string to a shared method that looks up the entity and fills the DTO. A second method, sendReminder, builds the longer content from the record and now. I considered adding a flag or a nullable now to sendMsg, but then one method would carry two wordings, and the first-notice callers would have to pass a value that means nothing to them. With the split, a first notice cannot pick up the reminder text by accident.

The detail text needs no separate treatment. It is assembled from the station name, the character "于", the value of saveDTO.getContent() and the closing request to attend to it. Since the content now arrives from outside, the detail of a reminder carries the elapsed time as well and still reads as one sentence. Only the comment above that line has to say so, since it describes the content as the start time followed by the offline phrase and nothing more.

For the wording, I keep the start time first and extend the phrase to "，设备离线，已持续离线" plus the length plus "！". The 10:30 example then gives "2024-05-01 08:00:00，设备离线，已持续离线2小时30分钟！". The example on 4 May is 4395 minutes after the start, which is 3 days, 1 hour and 15 minutes, and it gives "2024-05-01 08:00:00，设备离线，已持续离线3天1小时！". The two messages can now be told apart at a glance, and neither can be mistaken for a first notice.

The minutes disappear from the second example on purpose. Once an outage is counted in days, the odd quarter of an hour is noise, while within the first day it still helps. Units that come to zero are left out, so exactly two hours reads "2小时" and exactly three days reads "3天". Everything is derived from whole minutes by division and remainder, which avoids leaning on newer convenience methods of Duration that an older Java version may lack.

The short end needs one decision. If check runs with a duration of 0, a reminder can fall due within the first minute, and all three units are then zero. An empty length would leave a broken sentence, so that case reads "不足1分钟". The same branch covers a start time slightly ahead of now, which might happen if two servers with differing clocks share the table: the minutes are zero or negative, no unit is positive, and the text stays sensible instead of showing a minus sign.

The timing of reminders must not move. The isBefore comparison, the push time being stored first, and the send happening only when updateById succeeds all remain. In the 08:00 example a check at exactly 10:00 still sends nothing. A failure while sending still ends the loop after the push time has been saved; the comment there names sendMsg as the thrower, so it has to name the new method instead. The example comment and the description at the top of the file also speak of the message being resent, which stops being accurate.

There are two things outside this code that I would check. The message service probably stores content and detail in columns with some length limit; the reminder adds only a short phrase, so I expect it to fit. It is also conceivable that something downstream matches on the exact offline phrase. That is unlikely for text meant for people, but the reminder no longer contains "设备离线！" as one unbroken run, so it is worth a quick search.

A test should pin down the content and detail passed to the message API, with the mapper and both remote APIs mocked. Since check reads the clock itself, a record whose start lies two hours and thirty minutes back and some seconds should yield "2小时30分钟", and one that started three days and one hour back should yield "3天1小时". A start only a few seconds back with duration 0 should yield "不足1分钟".

The other half of the test guards what must not change: a first offline report still produces content ending in "，设备离线！" with no elapsed time in it, a record whose push is not yet due sends nothing, and a failed update sends nothing either. Those cases matter because the first notice and the reminder share the method that fills the DTO, and that is where a later change could blur them again.

@@ -2,9 +2,9 @@
  * Keeps a record per entity id and type and turns station online and offline reports into
  * device-offline messages. offline creates the record, or flips it to status 2, and sends a
  * message. online flips it back to status 1 without a message. Both ignore reports whose collect
- * time is not later than the stored one. check, meant to be called repeatedly, resends the message
+ * time is not later than the stored one. check, meant to be called repeatedly, sends a reminder
  * for water-quality stations still at status 2 once their last push is more than duration hours
- * old.
+ * old. Unlike the first message, a reminder also states how long the station has been offline.
  */
 package com.valdanix.xiaoshan.waterenv.application.service.impl;
 
@@ -23,6 +23,7 @@
 import com.valdanix.xiaoshan.waterenv.application.dao.mapper.MsgStationOfflineRecordMapper;
 import com.valdanix.xiaoshan.waterenv.application.service.MsgStationOfflineRecordService;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -50,6 +51,12 @@
      * instance serves all calls.
      */
     private DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Units used to split the offline time in reminders into days, hours and minutes.
+     */
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     @Override
     public void offline(long entityId, int entityType, LocalDateTime collectTime) {
@@ -124,20 +131,61 @@
         LocalDateTime now = LocalDateTime.now();
         for (MsgStationOfflineRecord record : records) {
             // Example: a push at 08:00 with duration 2 gives 10:00. At 10:30 that is before now
-            // and the message is resent; at exactly 10:00 it is not.
+            // and a reminder is sent; at exactly 10:00 it is not.
             if (record.getMsgPushTime().plusHours(duration).isBefore(now)){
                 record.setMsgPushTime(now);
-                // Push time is saved before sending, and the message goes out only if the update
-                // succeeded; if sendMsg throws, the loop ends and later records wait for the next
-                // check.
+                // Push time is saved before sending, and the reminder goes out only if the update
+                // succeeded; if sendReminder throws, the loop ends and later records wait for the
+                // next check.
                 if (updateById(record)){
-                    sendMsg(record.getEntityId(),record.getEntityType(),record.getStartTime());
+                    sendReminder(record, now);
                 }
             }
         }
     }
 
+    /**
+     * First notice of an outage: start time and offline phrase only.
+     */
     private void sendMsg(long entityId, int entityType, LocalDateTime startTime){
+        pushMsg(entityId, entityType, startTime.format(df) + "，设备离线！");
+    }
+
+    /**
+     * Repeated notice of an outage that is still going on: also says how long it has lasted.
+     */
+    private void sendReminder(MsgStationOfflineRecord record, LocalDateTime now){
+        LocalDateTime startTime = record.getStartTime();
+        String content = startTime.format(df) + "，设备离线，已持续离线" + formatElapsed(startTime, now) + "！";
+        pushMsg(record.getEntityId(), record.getEntityType(), content);
+    }
+
+    /**
+     * Elapsed time for message text, for example 2小时30分钟 or 3天1小时. Units that are zero are
+     * left out.
+     */
+    private String formatElapsed(LocalDateTime startTime, LocalDateTime now){
+        long total = Duration.between(startTime, now).toMinutes();
+        long days = total / MINUTES_PER_DAY;
+        long hours = total % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = total % MINUTES_PER_HOUR;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        // Once the outage is counted in days, minutes no longer matter.
+        if (days == 0 && minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        // Also reached when the start time is slightly ahead of now.
+        return text.length() == 0 ? "不足1分钟" : text.toString();
+    }
+
+    private void pushMsg(long entityId, int entityType, String content){
         MsgSaveDTO saveDTO = new MsgSaveDTO();
         Result<EntityDTO> es = entityFeignApi.getById(entityId);
         // An rc of 1 from the entity lookup aborts with the returned error, so no message is
@@ -152,9 +200,9 @@
         saveDTO.setEntityType(entityType);
         saveDTO.setType(MsgType.EWC.getType());
 
-        saveDTO.setContent(startTime.format(df) + "，设备离线！");
+        saveDTO.setContent(content);
         // Detail reuses the content, so it holds the formatted start time followed by the offline
-        // phrase.
+        // phrase and, for a reminder, the elapsed time.
         saveDTO.setDetail("根据萧山区城市河道智慧管理系统实时数据显示，" + es.getRet().getName() + "于" + saveDTO.getContent() + "请有关单位及时关注处理。");
 
         msgFeignApi.addMsg(saveDTO);
